The menu tests check where a menu or a binding ends up, but almost never check where it came from or what else is listed beside it. Moving a child to the top is accepted without checking that its old parent lets go of it. Moving a binding is accepted without checking that the new menu holds it. A refused delete is accepted without checking that anything survived it. A service that duplicated or lost rows in these paths would still pass. Each hierarchy and binding change should be checked on both sides, against the exact set of ids expected.

The two tests build a node system, menus under it and bindings to navigation controls. After each step they read the results back through the pageList endpoints. Many checks find one row with `row(...)` by id or code and assert a field on it. Others compare a `total` against a number. Both styles show that an expected row is present. Except where a total is 0, neither shows that an unexpected row is absent, or that a row is present in only one place.

That gap matters most in the operations that move things. In the second test, posting to `/admin/menu/update` with `parentId` set to `ns` is meant to lift the child from under root to the top. The assertions then look the child up under `ns` and check `levelIndex`, `code` and `nodeSystemId`. Nothing asks `pageList` under `root` whether the child is still there. Take a service that copied the row under the new parent, or that listed children through a stale parent link. It would give `levelIndex` 1 under `ns` and still list the child under root, and every current assertion would pass.

The binding move has the same shape in reverse. Saving to `/admin/menuBindNav/save/{id}` with `menuId` set to child is checked through `load`, which reports `menuId` as child, and through the root's total dropping to 0. The comment above it says child "has this one". No assertion asks the child's pageList before the delete. If the record's field changed but the filter by `menuId` still missed it, nothing would notice.

The refused delete is checked even less. `refused("/admin/menu/delete/" + root)` presumably asserts only that the response is a refusal. A delete that removed root and then reported failure because of the child, or that removed the child first, would pass. The test then goes straight on to the cascade delete, which would hide any damage.

In the first test, the binding count filters only by root. It checks that root has 2 and that each of them names root. The single binding on child is never read back. A filter that ignored child, or a save that attached child's binding to root, would change root's count to 3 and be caught. A child filter that also picked up root's bindings would not be caught.

I want the checks to compare exact sets of ids, because that settles both directions in one assertion. Under the node system after creation the set is exactly {root}, and under root it is exactly {child}. After the move, root's set is empty and the node system's set is {root, orphan, child}. The orphan was saved with `parentId` `ns` just before the move, so it belongs in that set. For bindings, root holds exactly {binding} before the move and child holds exactly {binding} after it.

To keep these readable I add small private helpers next to the existing ones. One returns the ids listed by `/admin/menu/pageList` for a parent. One does the same for `/admin/menuBindNav/pageList` for a menu. A shared one walks the `rows` of a page into a `Set<String>`, and a varargs one builds the expected set. The walker also asserts that the set size equals the page's `total`. A set built from one page could otherwise look complete while `total` says more rows exist on a later page. A count that disagreed with the rows would be a defect of its own. The lists here hold at most three rows, so the default page size probably covers them. The assertion turns that assumption into a check instead of a silent truncation. The walker relies on `rows` being an array even when `total` is 0. That is probably how the endpoint answers, since the existing loop over `bindings.get("rows")` and the `rows.get(0)` lookup rely on the same shape.

I considered writing more `total` assertions inline instead of helpers. A total of 1 under root after creation does not say that the one row is the child. A total of 3 under the node system after the move does not say that the three rows are root, orphan and child. Sets give the identity and the count together. I also considered reworking the existing `row(...)` lookups in the helpers at the bottom. They serve a different purpose: they read back an id just after a save. Changing them would only churn lines that already do their job.

The refused delete gets the same pair of set checks right after it, plus a check that root's bindings are still 2. This pins down that a refusal means nothing changed, for the menus and for the bindings hanging off them. The cache marker is put only after the refusal, so the cache assertion is unaffected.

For the move, I also look at the tree. The first test already walks `loadTree` from "-1" to the node system and down. After the move, the child should hang directly under the node system's node. I check that with the same `row(row(...))` chain the first test uses. I do not assert anything about root's children in the tree after the move. When a node has no children the tree may omit the `children` field, and passing that into `row` would fail for reasons that have nothing to do with the move.

For the binding move, the new checks go on both sides. Before the move, root's set is exactly the binding just read out of its first row. That also makes sure `rows.get(0)` was not picking one of several rows. After the move, child's set is exactly {binding}, alongside the existing zero under root. The later delete still ends with child's total at 0, and I leave that as it is.

The cascade part of the first test stays as it is. Its two totals of 0 already cover both levels. Whether bindings of deleted menus are removed too is something the service may or may not do, so it still has to be checked before I assert it. I do not want to pin a behaviour the tests have never claimed.

As an example, suppose the update endpoint sets the new `parentId` but leaves a stale child entry under root. Today `moved` is found under `ns` with `levelIndex` 1, `code` "c"+uid and `nodeSystemId` ns, and the test passes. With the new lines, `menuIds(root)` returns {child}, which does not equal the empty set, and the test fails at the move. As a second example, suppose the refused delete removed the child before refusing. Today the test moves on and the cascade leaves totals of 0 either way. With the new lines, `menuIds(root)` returns the empty set right after the refusal, where {child} is expected, and the failure points at the refusal itself.

No existing assertion is removed or loosened, and the helpers are private. Only the imports for `Arrays`, `HashSet` and `Set` are new, all from the standard library. The comment above the binding move already describes both sides, so it now matches what is checked. The first test's comment about two bindings on root also stays true beside the new check on child.

@@ -15,6 +15,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.cache.Cache;
@@ -39,6 +43,10 @@
 		String child = menu(root, ns, "c");
 		// The child's level is its parent's plus one: 1 + 1 = 2.
 		assertEquals(2, row(json("/admin/menu/pageList", "parentId", root), "id", child).get("levelIndex").asInt());
+		// Each menu is listed under its own parent only: the node system holds root alone and root
+		// holds child alone, so child does not also show up at the top.
+		assertEquals(ids(root), menuIds(ns));
+		assertEquals(ids(child), menuIds(root));
 
 		// The tree runs from the "-1" root to the node system, then to root, then to child.
 		JsonNode nsNode = row(row(json("/admin/menu/loadTree"), "id", "-1").get("children"), "id", ns);
@@ -54,9 +62,17 @@
 		for (JsonNode b : bindings.get("rows")) {
 			assertEquals(root, b.get("menuId").asText());
 		}
+		// child's own binding is listed under child alone.
+		JsonNode childBindings = json("/admin/menuBindNav/pageList", "menuId", child);
+		assertEquals(1, childBindings.get("total").asLong());
+		assertEquals(child, childBindings.get("rows").get(0).get("menuId").asText());
 
 		// root still has a child, so the plain delete is refused.
 		refused("/admin/menu/delete/" + root);
+		// The refused delete leaves both menus and root's bindings where they were.
+		assertEquals(ids(root), menuIds(ns));
+		assertEquals(ids(child), menuIds(root));
+		assertEquals(2, json("/admin/menuBindNav/pageList", "menuId", root).get("total").asLong());
 		// A marker is put under "menus" so the cascade delete can be seen to evict it.
 		Cache resources = wac.getBean(CacheManager.class).getCache("pms_resource");
 		resources.put("menus", "cached");
@@ -92,6 +108,12 @@
 		assertEquals(1, moved.get("levelIndex").asInt());
 		assertEquals("c" + uid, moved.get("code").asText());
 		assertEquals(ns, moved.get("nodeSystemId").asText());
+		// child has left root, which now lists nothing, and sits beside root and orphan at the top.
+		assertEquals(ids(), menuIds(root));
+		assertEquals(ids(root, orphan, child), menuIds(ns));
+		// The tree shows the move as well: child hangs directly under the node system.
+		JsonNode nsNode = row(row(json("/admin/menu/loadTree"), "id", "-1").get("children"), "id", ns);
+		assertNotNull(row(nsNode.get("children"), "id", child));
 		// The single quote in the new name survives into the autocomplete label.
 		assertEquals("改'" + uid, suggestions("/admin/menu/ajaxAutocomplete", "改'" + uid).get(0).get("label").asText());
 
@@ -99,6 +121,8 @@
 		String group = navGroup();
 		bind(root, navControl(group, "a"));
 		String binding = json("/admin/menuBindNav/pageList", "menuId", root).get("rows").get(0).get("id").asText();
+		// Before the move root holds exactly this one binding.
+		assertEquals(ids(binding), bindingIds(root));
 		String other = navControl(group, "b");
 		// Saving to save/{id} moves the binding from root to child and to another control. Root
 		// then has no bindings and child has this one.
@@ -108,6 +132,7 @@
 		assertEquals(other, loaded.get("navControlId").asText());
 		assertEquals(child, loaded.get("menuId").asText());
 		assertEquals(0, json("/admin/menuBindNav/pageList", "menuId", root).get("total").asLong());
+		assertEquals(ids(binding), bindingIds(child));
 		// After the delete, child has no bindings either.
 		ok("/admin/menuBindNav/delete/" + binding);
 		assertEquals(0, json("/admin/menuBindNav/pageList", "menuId", child).get("total").asLong());
@@ -152,4 +177,34 @@
 	private void bind(String menuId, String navControlId) throws Exception {
 		ok("/admin/menuBindNav/save", "menuId", menuId, "navControlId", navControlId, "showNavName", "绑" + uid);
 	}
+
+	/**
+	 * The ids of the menus listed directly under parentId.
+	 */
+	private Set<String> menuIds(String parentId) throws Exception {
+		return idsOf(json("/admin/menu/pageList", "parentId", parentId));
+	}
+
+	/**
+	 * The ids of the bindings listed for menuId.
+	 */
+	private Set<String> bindingIds(String menuId) throws Exception {
+		return idsOf(json("/admin/menuBindNav/pageList", "menuId", menuId));
+	}
+
+	/**
+	 * The ids on one page. The page must hold every row its total counts, so the set is complete.
+	 */
+	private Set<String> idsOf(JsonNode page) {
+		Set<String> found = new HashSet<String>();
+		for (JsonNode r : page.get("rows")) {
+			found.add(r.get("id").asText());
+		}
+		assertEquals(page.get("total").asLong(), found.size());
+		return found;
+	}
+
+	private static Set<String> ids(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
 }
